Video ads always launch in landscape, because the orientation handed to the proxy activity is fixed inside showAd. Some placements use vertical video and need the ad screen to open in portrait. The video ad loader should be able to choose portrait or landscape for its controller before a show. Landscape stays the default, and unsupported values should be rejected right away instead of reaching the launch intent.

showAd builds an Intent for ProxyActivity whose className extra names VideoAdActivity. It always sets the screenOrientation extra to the literal "landscape", so this controller cannot show a vertical creative upright. The value comes from nowhere else: the controller holds only its adLoader, and the other extras come from the loader's handlerId, the cached ad JSON, videoProperties, AdConfig or fixed literals. The lack of choice therefore sits in this class.

I will keep the orientation as state on the controller, with "landscape" as the initial value, and have showAd put that field into the intent in place of the literal. A package-private setter lets VideoAdLoader choose the value. That loader is in the same package and is what constructs the controller with new VideoAdController(this), so it can call the setter directly. I am not putting the method on NGAVideoController. That interface lives elsewhere, and changing it would affect every implementation. I also considered reading the orientation from videoProperties, since showAd already reads the app and position ids there. But nothing suggests those properties carry an orientation, and I must not invent a getter on them. A matching getter on the controller lets the loader, or a test, read back what is set.

The setter accepts only "landscape" and "portrait". These are the standard Android orientation names, and ProxyActivity probably parses "portrait" the same way it parses "landscape"; that still needs checking against ProxyActivity. Any other string, including null or a different case such as "Portrait", throws IllegalArgumentException and leaves the field unchanged. The comparison calls equals on the literals, so null does not cause a NullPointerException. Failing in the setter is better than sending an unknown value on the intent, where the problem would appear only as a wrongly rotated ad at show time, far from the line that caused it.

showAd reads the field when it builds the intent. A change after a show affects only the next show, and the early returns for an empty cache or a disallowed network are untouched. Nothing else changes for existing callers. A controller whose setter is never called sends exactly the extra it sends today. The other extras and the listener registration before startActivitySafely stay as they are. closeAd and destroyAd are not involved.

A test should check that a fresh controller reports "landscape" and that the launched intent carries screenOrientation "landscape". After setScreenOrientation("portrait"), the getter should return "portrait" and the next intent should carry "portrait". Calling setScreenOrientation("Portrait") or setScreenOrientation(null) should throw, and the getter should still return the previous value. For example, today every show sets screenOrientation to "landscape". With this change, the loader calling setScreenOrientation("portrait") before showAd makes the same intent carry "portrait", while all other extras are unchanged.

@@ -29,8 +29,25 @@
 
     private VideoAdLoader adLoader;
 
+    // Orientation requested from ProxyActivity when showAd launches the ad screen.
+    private String screenOrientation = "landscape";
+
     VideoAdController(VideoAdLoader adLoader) {
         this.adLoader = adLoader;
+    }
+
+    /**
+     * 设置视频广告播放时的屏幕方向，只支持 "landscape" 和 "portrait"，默认 "landscape"
+     */
+    void setScreenOrientation(String screenOrientation) {
+        if (!"landscape".equals(screenOrientation) && !"portrait".equals(screenOrientation)) {
+            throw new IllegalArgumentException("Unsupported Screen Orientation: " + screenOrientation);
+        }
+        this.screenOrientation = screenOrientation;
+    }
+
+    String getScreenOrientation() {
+        return screenOrientation;
     }
 
     @Override
@@ -82,7 +99,7 @@
             Intent intent = new Intent(activity, ProxyActivity.class);
             intent.putExtra("packageName", "");
             intent.putExtra("className", VideoAdActivity.class.getName());
-            intent.putExtra("screenOrientation", "landscape");
+            intent.putExtra("screenOrientation", screenOrientation);
             intent.putExtra("followTopActivityFullScreen", true);
             intent.putExtras(bundle);
             // 注册需要监听的事件类型
